Tapping the label of a group or subgroup header that has no toggle button still expands or collapses it. The stored toggle state flips, the spacer appears, matching rows get shown or hidden, and the list refreshes. That header offers no toggle control, so this is unexpected. Only headers that show the toggle button should react to taps or ever look expanded after a rebind.

The holder gives the header two tap targets. The toggle button's listener and the label row's listener both flip `btnToggleGroup`'s activated flag and call `expandOrCollapse`. That method writes the flag into `KtvData.actionToggle` under `dataelementUid` and shows or hides the spacer. It then runs the LIKE query for `TOGGLE_VIEW=` plus the uid, writes `KtvData.actionHide` for every match and calls `notifyDataSetChanged`. `configureView` makes the button visible only when the code starts with GROUPHEADER or SUBGROUPHEADER and also contains TOGGLE_VIEW_HEADER. For every other header the button stays INVISIBLE, and an invisible view does not get touch events, so the button cannot fire there. The label row, however, is always clickable. On a plain header its tap still runs the whole expand/collapse path. At the end of `configureView` the stored state is restored for any uid found in `actionToggle`, so a plain header tapped once keeps showing its spacer on every rebind.

Take a header bound with id "other", code "GROUPHEADER" and tag "event=ev2". Today a tap on its label turns activated from false to true. It puts ("other", true) into `actionToggle` and makes the spacer VISIBLE. It queries for display form names containing "TOGGLE_VIEW=other" and sets `actionHide` to false for each hit. It also refreshes the adapter. Because the LIKE pattern has wildcards on both sides, the query can also reach elements that belong to a real toggle header whose uid merely starts with "other". A rebind then reads true back and keeps the spacer visible. With the fix the tap does nothing at all, and a rebind leaves the button unactivated and the spacer gone. A header whose code is "GROUPHEADER_TOGGLE_VIEW_HEADER" behaves exactly as before.

The existing signal for "this header toggles" is the button's visibility, which `configureView` already decides. I reuse it rather than adding a separate flag. Bind resets the button to INVISIBLE before the branches, so a recycled holder can't carry over the previous row's visibility. The label listener returns early when the button is not VISIBLE. It does so before disabling the row, so the row never stays disabled without `expandOrCollapse` re-enabling it. The restore step reads `actionToggle` only when the button is visible. Otherwise it falls back to false, so activated is false and the spacer is GONE. Guarding inside `expandOrCollapse` instead would still flip the activated flag in the listeners before the guard runs, so the guard belongs where the tap is handled.

Headers with a null code, or a code without either prefix, never show the button, so they become inert too. That is consistent with them never offering a toggle. Entries already written to `actionToggle` for plain headers are left alone; they simply stop being read. The comment on the label listener and the class description both say any label tap toggles, so both need to say this now applies only to headers showing the button.

A test should bind a GROUPHEADER header without TOGGLE_VIEW_HEADER, click the label row and assert that `actionToggle` has no entry for its uid and the spacer is GONE. It should also bind a TOGGLE_VIEW_HEADER header, click its label and assert the stored state flips to true and the spacer is VISIBLE. Finally, it should store true for a plain header's uid and check that binding it leaves the button unactivated.

@@ -4,7 +4,8 @@
  * data element uid and an event uid from the entity's tag. It then colours headers whose code
  * starts with GROUPHEADER or SUBGROUPHEADER, loads the text for the info button and restores the
  * toggle state from KtvData.actionToggle. Tapping the toggle button or the label row flips that
- * state and stores it by data element uid. It also marks each data element whose display form name
+ * state and stores it by data element uid, but only on headers that show the toggle button; other
+ * headers ignore taps and always bind collapsed. It also marks each data element whose display form name
  * contains "TOGGLE_VIEW=" plus that uid, other than GROUPFOOTER ones, in KtvData.actionHide, and
  * then asks the adapter to refresh. Rows whose name ends in "_HIDE" are sized 0x0.
  */
@@ -159,8 +160,11 @@
 
             });
             // A tap on the label row toggles the same way; it disables only the label row until
-            // the same finally block runs.
+            // the same finally block runs. Headers whose toggle button is not shown cannot
+            // expand or collapse, so a tap on their label changes nothing.
             this.linearLayoutGroupToggleLabelRow.setOnClickListener(view -> {
+                        if(btnToggleGroup.getVisibility() != View.VISIBLE)
+                            return;
                         linearLayoutGroupToggleLabelRow.setEnabled(false);
                         btnToggleGroup.setActivated(!btnToggleGroup.isActivated());
                         expandOrCollapse();
@@ -288,9 +292,11 @@
                      info=itemView.getContext().getString(R.string.form_info_not_available);
 
                  // The stored state survives rebinds; a uid with no entry reads as false, so the
-                 // button is not activated and the spacer is gone.
+                 // button is not activated and the spacer is gone. Headers without a visible
+                 // toggle button never read it, so they always look collapsed.
                  boolean actionToggle = false;
-                 if(KtvData.actionToggle.containsKey(dataelementUid)){
+                 if(btnToggleGroup.getVisibility() == View.VISIBLE
+                         && KtvData.actionToggle.containsKey(dataelementUid)){
                      actionToggle = KtvData.actionToggle.get(dataelementUid);
                  }
                  btnToggleGroup.setActivated(actionToggle);
